The home screen does not remember which tab the user came from. Once someone moves from one tab to another, the earlier choice is lost, so a back press cannot take them to the tab they just left. Let the home screen ask for a step back to the previously open tab, and repeat it to go further back, without bouncing between the same two tabs. The caller must be told whether a step was taken, so it can handle the back press itself when nothing is left. Registering the bottom bar again should start afresh. Existing tab selection must behave as it does today.

Today `currentTab` in the fragment's view model is the only record of where the user is. As the header comment says, click handlers and `selectTab` only write `currentTab`, and an observer set up during registration moves the pager. Every write replaces the previous value, and the observer calls `setCurrentItem(index, false)` without keeping anything. The tab the user just left is therefore forgotten as soon as the new one arrives, and a back press has nothing to work with.

Two things have to be remembered: the tab whose page is open now, and the tabs left before it. I keep them in `shownTab` and `leftTabs`, next to `bottomBar`. `leftTabs` is ordered with the most recently left tab last, never contains the open tab, and holds each tab at most once. That last rule matters because a user can alternate between two tabs all day. A plain log of visits would make them press back once for every alternation, while a list without duplicates can never need more steps than there are other tabs.

The place to record is the observer, not the individual handlers. All selection goes through `currentTab`, so one call there covers clicks and `selectTab` alike, and a handler added later is covered as well. Recording in each handler would repeat the same code and would miss any write made to `currentTab` from elsewhere. I put the call inside the `index != -1` branch, so a tab without a page in the adapter is neither shown nor remembered. Going back can then only lead to a tab that had a page when it was opened.

`recordShownTab` first returns if the delivered tab is already `shownTab`, so a repeated selection leaves the history alone. Otherwise it takes the new tab out of `leftTabs`, appends the tab that was open, and stores the new one. Because the open tab is never in the list, the append cannot create a duplicate.

Going back needs one extra precaution. If `returnToPreviousTab` simply wrote the earlier tab to `currentTab`, the observer would treat that as an ordinary switch and append the tab being left, and the next call would return straight to it. So the function takes the last entry off `leftTabs`, sets `shownTab` to null and then writes `currentTab`. With `shownTab` null, `recordShownTab` has nothing to append and only stores the tab that is now open. I prefer this to a separate flag for going back, since a flag would have to be reset by the observer, and that delivery can be delayed while the view is not started. A null `shownTab` stays correct until the delivery comes, whenever that is.

Take a user who opens Discovery, then Conversation, then Mine. Under the present lines `currentTab` ends as `Tab.Mine` and nothing else is known. Under the new lines `leftTabs` is Discovery, Conversation and `shownTab` is Mine. The first call selects Conversation and returns true, leaving only Discovery in the list. The second selects Discovery and returns true, and the third returns false with `currentTab` untouched. Now take Discovery, Conversation, Discovery, Conversation. The list holds only Discovery at the end, so one call goes to Discovery and the next returns false.

The Boolean result is what makes this usable for a back press. True means a tab was selected and the press is consumed; false means the screen should do whatever it does now. Before registration `bottomBar` is null, and the function returns false, in line with the other handlers that do nothing at that point. I leave the `HomeListener.BottomBarHandler` interface alone, because adding a member there would force any other implementer to change. `HomeFragment` holds its delegate as a `HomeTabController`, so it can call the new function directly.

Registration also has to reset the history. The fragment keeps the same controller for its whole life, while its view can probably be created more than once, and the header comment says registration picks the default tab. If the old history survived, the default tab would look like a switch from whatever was open in the destroyed view, and back would lead to a tab the user did not leave in this view. Clearing `leftTabs` and `shownTab` right after storing the fragment avoids that.

One consequence of recording in the observer is that only tabs actually delivered to it count. If a tab is selected and then replaced before the view starts, the first one never had its page opened by the observer and is not remembered. I think this is right, since the user never saw it. The header comment needs to mention that the observer now remembers tabs as well, because it currently describes moving the pager as its whole job.

A test should pin down the two sequences above, including the false at the end and the unchanged `currentTab` there. It should also check that selecting the open tab again adds no step, that a tab missing from the adapter is never a target, that the call returns false before registration, and that registering again empties the history. The pager's own movement needs no new checks, as `setCurrentItem` is still called with the same arguments.

@@ -2,7 +2,8 @@
  * Connects a home screen's ViewPager to the current tab held in the fragment's view model.
  * registerBottomBar must run first: it stores the fragment, sets up the pager, picks the default
  * tab and observes currentTab. Click handlers and selectTab only write currentTab, and that
- * observer moves the pager. Handlers that check bottomBar do nothing before registration.
+ * observer moves the pager and remembers the tab that was left, so that returnToPreviousTab can
+ * go back to it. Handlers that check bottomBar do nothing before registration.
  */
 package unnamed
 
@@ -22,8 +23,20 @@
     }
     private var bottomBar: HomeFragment? = null
 
+    /**
+     * Tabs opened since registration and left again, the most recently left one last. Holds each
+     * tab at most once and never the one in shownTab.
+     */
+    private val leftTabs = mutableListOf<Tab>()
+
+    /** The tab whose page is open, or null before the first one and during a step back. */
+    private var shownTab: Tab? = null
+
     override fun registerBottomBar(fragment: HomeFragment) {
         bottomBar = fragment
+        // A new view starts on the default tab, so tabs left in an earlier view no longer count.
+        leftTabs.clear()
+        shownTab = null
 
         fragment.viewBinding.viewPager.apply {
             offscreenPageLimit = 4
@@ -47,6 +60,7 @@
                 .let { index ->
                     if (index != -1) {
                         fragment.viewBinding.viewPager.setCurrentItem(index, false)
+                        recordShownTab(tab)
                     }
                 }
         })
@@ -54,6 +68,24 @@
 
     override fun selectTab(fragment: HomeFragment, tab: Tab) {
         fragment.viewModel.currentTab.update(tab)
+    }
+
+    /**
+     * Goes back to the tab that was open before the current one. Each further call goes one step
+     * further back. A tab opened several times counts only once, by its latest visit.
+     *
+     * @return true if a tab was selected, false if there is none to go back to, so that the caller
+     * can handle the back press itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val fragment = bottomBar ?: return false
+        val previous = leftTabs.lastOrNull() ?: return false
+        leftTabs.remove(previous)
+        // With no shown tab the observer has nothing to remember, so the tab being left does not
+        // become the next one to go back to.
+        shownTab = null
+        fragment.viewModel.currentTab.update(previous)
+        return true
     }
 
     override fun onDiscoveryClicked(view: View) {
@@ -89,4 +121,15 @@
             true
         )
     }
+
+    /**
+     * Called by the currentTab observer for every tab that has a page. Selecting the open tab
+     * again changes nothing.
+     */
+    private fun recordShownTab(tab: Tab) {
+        if (tab == shownTab) return
+        leftTabs.remove(tab)
+        shownTab?.let { leftTabs.add(it) }
+        shownTab = tab
+    }
 }
